When the agreement screen opens a web address directly in its WebView, the user gets no sign that anything is happening. The page stays blank until it arrives, and if it cannot be loaded there is only the WebView's own error output and no way to try again. An address that redirects also opens a second copy of the screen over an empty one. Show the usual progress dialog during such a load, follow redirects in the same screen, and on failure show a short message with a way to retry. Agreements fetched through the presenter, and links tapped in a loaded page, should behave as they do now.

The screen has three sources of content, chosen in initData. An empty BaseUrl asks the presenter for the built-in agreement, type 1 asks the presenter to fetch BaseUrl, and type 2 hands BaseUrl straight to mAgreementWeb.loadUrl. The first two go through the presenter, and the contract's progress and toast methods are probably what it uses to report on its own requests. The third path has nothing of the kind: it is a single loadUrl call, and nobody listens to what becomes of it.

That shows in the WebViewClient. The only callback it overrides is shouldOverrideUrlLoading, so the end of a page and the failure of a page both pass unnoticed. On a slow connection the user looks at an empty area under a title, and without a connection the WebView falls back to its built-in error page. That page has no link of ours, so the natural way to try again is to leave the screen and come back.

The redirect problem has its root in the same callback. The platform does not call shouldOverrideUrlLoading for the address given to loadUrl, but it does call it when the server answers that request with a redirect. The present code cannot tell this from a tap. It treats the redirect target as a link, opens the same route again and returns true, which cancels the load in the first screen and leaves that one blank.

What is missing in both cases is one piece of knowledge: whether a direct load is under way. I keep it in a boolean, mDirectLoading, which loadDirectly sets and endDirectLoad clears. The progress dialog follows the flag exactly, and the redirect decision reads it. A second boolean, mLoadFailed, records that the failure page is on display, because the retry link should mean something only then.

I could show the dialog from the client's page-start callback instead, but that would fire for every document the WebView renders, including the HTML that setData puts there. The presenter probably runs its own dialog around those requests, and I do not want two owners of one dialog. Starting it in loadDirectly limits it to type 2. For the same reason onPageFinished only calls endDirectLoad, which does nothing when no direct load is running.

For failures I override the older onReceivedError, the one taking an error code, a description and the failing address. It is deprecated on newer platform levels, yet the newer callback forwards to it by default, and only for the main document. That is the behaviour I want: a missing image inside an otherwise readable policy should not replace the whole text with an error message. It also needs no check of the platform version and no further import.

The failure message is a small piece of HTML passed to setData, which already renders HTML in this WebView, so the layout needs no extra view. The two paragraphs carry an inline text-align:center, which takes precedence over the left alignment that the shared style block gives to p. The wording sits in a constant in the class, since a string resource would mean touching another file. The setData comment speaks of the presenter's HTML, which is no longer the whole truth, so it becomes more general.

The retry link needs a target that the client can recognise. I use agreement:retry, which has a scheme and so reaches shouldOverrideUrlLoading, and which no server can be asked for. The comparison comes before the URL parsing, because new URL would throw MalformedURLException for that unknown scheme and the tap would only be logged. If some loaded document happens to contain the same target while mLoadFailed is false, it still ends in that catch block, as today.

Take type 2 with an address whose server redirects to a second address. Under the present lines the first screen starts the load, the callback receives the second address, a new screen opens on it and the callback returns true, so closing the new screen leads back to an empty page. Under the new lines mDirectLoading is true when the callback runs, it returns false, and the WebView carries on to the second address under the same dialog. onPageFinished then takes the dialog away.

Now take type 2 with the device offline. Today loadUrl fails and no code here reacts. With the new lines the dialog appears, onReceivedError finds mDirectLoading true, endDirectLoad hides the dialog, mLoadFailed becomes true and the message with the retry link is rendered. A later onPageFinished, whether for the failed address or for the message itself, finds the flag false and changes nothing. Tapping the link calls loadDirectly, which clears mLoadFailed and starts over with the same BaseUrl.

There are limits to how finely the flag separates taps from redirects. While the load runs, the dialog probably keeps touches away from the page; if the user can dismiss it and taps a link in a half-drawn page, that link opens in place. I accept that, as the page shown is still the one asked for. A redirect target with a wp value of app is likewise followed in the WebView now, and not fetched through the presenter, since it belongs to the load already running.

The order inside initData changes as well. At present the content is requested first and the client is set afterwards. That is harmless while the client only cares about taps, but now the dialog depends on its callbacks, so the client is installed before anything starts. The choice between the three sources keeps its conditions, and a type other than 1 or 2 with a non-empty BaseUrl still loads nothing and therefore shows no dialog either.

Closing the screen during a load needs care, because a dialog that outlives its activity leaks its window. I override onDestroy to stop the load and hide the dialog when mDirectLoading is true, before the base class does its own cleanup. I assume the base class leaves that method open to overriding, as activities normally do; this is worth confirming with a build. The Dagger component's inject and the view binding's call to onViewClicked are untouched by all this.

A test should pin down the flag through the client's callbacks. After a type 2 start the dialog is showing and shouldOverrideUrlLoading returns false; after onPageFinished it is hidden and a tapped link returns true and opens the route again. After onReceivedError the retry target starts BaseUrl once more, while the same target without a failure does not. A type 1 start followed by onPageFinished should never touch the dialog from the client.

@@ -4,7 +4,8 @@
  * where the content comes from: the presenter's built-in agreement request, the presenter fetching
  * BaseUrl, or the WebView loading BaseUrl directly. Presenter results come back through setData,
  * which renders them as HTML. Links tapped inside the page open a new instance of this same route
- * instead of navigating in place.
+ * instead of navigating in place. A direct load shows the progress dialog until it ends, follows
+ * redirects in this screen, and leaves a message with a retry link when it fails.
  */
 package com.zalralix.materials.composition.login.agreement;
 
@@ -59,6 +60,26 @@
      */
     @Autowired
     public int type = 0;//跳转的连接的类型
+
+    /**
+     * Target of the link on the failure page. The WebViewClient recognises it; it is never loaded.
+     */
+    private static final String RETRY_URL = "agreement:retry";
+    /**
+     * Shown through setData, so the inline styles override its left-aligned paragraphs.
+     */
+    private static final String LOAD_FAILED_HTML =
+            "<p style=\"text-align:center;padding:48px 16px;\">页面加载失败，请检查网络后重试</p>" +
+                    "<p style=\"text-align:center;\"><a href=\"" + RETRY_URL + "\">点击重试</a></p>";
+
+    /**
+     * True from the start of a direct load of BaseUrl until it finishes or fails.
+     */
+    private boolean mDirectLoading = false;
+    /**
+     * True while the failure page is shown; the retry link only works then.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -88,20 +109,22 @@
 
     @Override
     protected void initData() {
-        if ("".equals(BaseUrl)) {
-            mPresenter.getAgreement(IsYszc);
-        } else {
-            if (type == 1) {
-                mPresenter.getNewPath(BaseUrl);
-            } else if (type == 2) {
-                mAgreementWeb.loadUrl(BaseUrl);
-            }
-        }
+        // The client is set before any content is requested, because the progress dialog of a
+        // direct load is hidden by its callbacks.
         mAgreementWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 LogUtil.d("CLY  == " + url);
+                if (mLoadFailed && RETRY_URL.equals(url)) {
+                    loadDirectly();
+                    return true;
+                }
+                // During a direct load this is a redirect and not a tap, so the WebView follows
+                // it in place.
+                if (mDirectLoading) {
+                    return false;
+                }
                 // A malformed URL is only logged, so the tap is ignored and does not end in
                 // navigation.
                 try {
@@ -142,10 +165,66 @@
                 // Returning true stops this WebView from loading the URL itself; the opened
                 // activity shows it instead.
                 return true;
-
-
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                endDirectLoad();
+            }
+
+            // This overload reports failures of the page itself, not of the images or scripts
+            // inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                if (mDirectLoading) {
+                    LogUtil.d("CLY  加载失败== " + description);
+                    endDirectLoad();
+                    mLoadFailed = true;
+                    setData(LOAD_FAILED_HTML);
+                }
             }
         });
+        if ("".equals(BaseUrl)) {
+            mPresenter.getAgreement(IsYszc);
+        } else {
+            if (type == 1) {
+                mPresenter.getNewPath(BaseUrl);
+            } else if (type == 2) {
+                loadDirectly();
+            }
+        }
+    }
+
+    /**
+     * Loads BaseUrl in the WebView itself, with the progress dialog shown until the load ends.
+     */
+    private void loadDirectly() {
+        mLoadFailed = false;
+        mDirectLoading = true;
+        showProgressDialogView();
+        mAgreementWeb.loadUrl(BaseUrl);
+    }
+
+    /**
+     * Does nothing when no direct load is running, so a dialog shown by the presenter is left
+     * alone.
+     */
+    private void endDirectLoad() {
+        if (mDirectLoading) {
+            mDirectLoading = false;
+            hiddenProgressDialogView();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog must not outlive the activity when it is closed during a load.
+        if (mDirectLoading) {
+            endDirectLoad();
+            mAgreementWeb.stopLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -166,7 +245,8 @@
     @Override
     public void setData(String data) {
         // The style block left-aligns paragraphs and forces tables and images to full width so the
-        // content fits the screen. The presenter's HTML is appended after it.
+        // content fits the screen. The given HTML, from the presenter or the failure page, is
+        // appended after it.
         String p = "<html>" +
                 "<body width=100% style=\"word-wrap:break-word; font-family:Arial;margin:0;padding:0;\">" +
                 "<head>" +
